The guide overlay reads the highlighted view's position only once, when the target is set. If the screen is laid out again while the mask is showing, or the overlay is built before the view has its first layout, the highlight and the guide image stay in the wrong place, pointing at nothing. Screens should be able to ask an overlay to keep both images on the target through later layout passes while the mask is attached, and to line them up again on demand. Following must be off by default, so existing screens behave as they do today.

The overlay works from a snapshot. Both setTarget and setTargetWithBitmap call getGlobalVisibleRect on the target, subtract the parent's top from the vertical values, and turn the result into margins on the target image. Nothing in those methods looks at the target again, so the mask is right only for the layout that exists at the moment of the call.

That matters because the mask is an overlay on a live screen. A banner that appears above the target, a list that fills in, or a text that wraps onto a second line all move the target underneath it. The target image keeps its old margins, and the guide image, which is placed from the same targetRect, goes wrong with it.

The worse case is an overlay built too early. Before its first layout a view has no size, and getGlobalVisibleRect returns false without giving a usable rect. The present code ignores that return value and places the images from whatever targetRect holds.

Take the example already in the comments: a target top at 300 under a parent top at 75 gives a top margin of 225. If content above the target grows by 120, the target top becomes 420 and the right margin is 345. Under the present lines the margin stays 225. With following on, the next layout pass reads 345, sees that it differs from the recorded rect, and places both images again.

For the early case, suppose the recorded rect is still all zeros and neither view has been laid out. The margins come out as 0 and 0, which is the mask's corner. Once layout puts the target at left 40 and top 300 under the same parent, today's image stays in the corner. With following on, the first completed pass gives 40 and 225, because the read now succeeds and differs from the zeros.

To place things twice I need the placement separated from the setters. The two setters share the rect arithmetic and the margins and differ mainly in size: setTarget gives the image the target's measured size, while the bitmap variant leaves wrap_content in force. I move the reading into one helper and the placing into another, with a flag recording which setter ran last. If both run in turn, the last one decides the size, just as the last layout params win now.

The guide side needs its arguments remembered. layoutGuide receives the offsets, the window and the adjust flag, uses them and forgets them. I keep them in fields and let a private method do the positioning, so a later pass recomputes window-based offsets from the target's new location instead of reusing a stale pair. The offsets array is copied, since a caller that reuses its array should not shift the guide later. A null array has to survive the copy, because with window adjustment the argument is replaced before it is used.

For the trigger, a layout change listener on the target itself is tempting but too narrow: when an ancestor moves, the target's own bounds inside its parent need not change, and it may not be laid out again at all. A global layout listener runs after the whole pass. That also makes it a safe moment for the unspecified measure that setTarget relies on, which would be risky in the middle of a pass because it overwrites the target's measured size.

Such a listener can feed itself, since setting layout params requests another layout. The comparison with the recorded rect stops that: after one placement targetRect holds the current values, so the following pass finds nothing to do unless the target has really moved. I accept that a change which leaves the visible rect identical is not noticed automatically, and the on-demand call covers it by placing without comparing.

If the target is hidden or scrolled out entirely, the read returns false and I leave the images where they are. Jumping to a meaningless rect would look worse than standing still, and the target is picked up again when a later pass finds it visible. The setters themselves go on ignoring the return value, so their results do not change for a target that is not yet visible.

Registration has to match the mask's life. Following is a wish the caller expresses once, while the listener should exist only when the mask is attached, so I keep the two states apart and reconcile them from attach, detach and the setter. Detaching takes the listener away, and attaching again restores it without a second request. HomeFragment and OrderActivity both call detach on their overlays, so a screen like those that turns following on gets the cleanup with no extra step. A host that drops the parent without detaching would probably leave the listener on the window until the window goes.

To remove the listener I use removeGlobalOnLayoutListener. It is deprecated in favour of a newer name that arrived in API 16, but it exists on every platform level, and I do not know the minimum level here. The deprecation warning is suppressed on that one method.

Turning following on also lines the images up at once, so a caller does not have to wait for a pass that may never come. One effect deserves a mention: a new position code set after layoutGuide is used at the next placement, where today it waits for another layoutGuide call. It can only happen for callers who use the new behaviour. GuideBuilder needs no change, as build returns the overlay and the option can be set on it.

A test should pin the default first: with following off, moving the target leaves both images' margins untouched. Then, with it on, a moved target gives the new margins after a layout pass, and a further pass with no movement sets no new layout params. It should also check that a hidden target changes nothing, that after detach no movement is followed, that attaching again resumes it, and that the target image keeps wrap_content after the bitmap setter but the measured size after setTarget.

@@ -3,8 +3,9 @@
  * parent at once. The mask holds a target image drawn over the highlighted view and a guide image
  * placed beside it. setTarget or setTargetWithBitmap records the target's visible rect, with only
  * its vertical part shifted into parent coordinates. layoutGuide then positions the guide image
- * from that rect, a position code from 0 to 3 and the offsets. A click anywhere on the mask goes
- * to clickListener, and detach removes the mask.
+ * from that rect, a position code from 0 to 3 and the offsets. realign repeats both placements for
+ * the target's current rect, and setFollowTarget does so after each layout pass that has moved the
+ * target. A click anywhere on the mask goes to clickListener, and detach removes the mask.
  */
 package com.eldatix.widget.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,26 @@
 	private View target = null;
 	@SuppressWarnings("unused")
 	private View anchor = null;
+	// True after setTarget, which sizes the target image like the target; a bitmap keeps its size.
+	private boolean matchTargetSize = false;
+	// The last layoutGuide arguments, kept so that the guide can be placed again.
+	private boolean guidePlaced = false;
+	private int[] guideOffsets;
+	private Window guideWindow;
+	private boolean guideAdjustForWindow;
+	// followTarget is the caller's wish, following tells whether the listener is registered.
+	private boolean followTarget = false;
+	private boolean following = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			Rect current = new Rect();
+			// Placing the images requests another layout, so only a real move may trigger it.
+			if (target != null && readTargetRect(current) && !current.equals(targetRect)) {
+				realign();
+			}
+		}
+	};
 
 	public GuideOverlay(Context context, ViewGroup parent) {
 		this.parent = parent;
@@ -61,20 +83,44 @@
 	 */
 	final void setTargetWithBitmap(View target, Window window, Bitmap bitmap) {
 		this.target = target;
-		target.getGlobalVisibleRect(targetRect);
+		matchTargetSize = false;
+		readTargetRect(targetRect);
+
+		ImageView targetImageView = (ImageView) maskLayout.findViewById(Ids.target_iv);
+		targetImageView.setImageBitmap(bitmap);
+		placeTarget();
+	}
+
+	/**
+	 * Reads the target's visible rect in global coordinates, with only the vertical part shifted
+	 * into the parent. Returns false when no part of the target is visible.
+	 */
+	private boolean readTargetRect(Rect out) {
+		boolean visible = target.getGlobalVisibleRect(out);
 
 		Rect rect = new Rect();
 		parent.getGlobalVisibleRect(rect);
 		// Example: a target top at 300 under a parent top at 75 gives a top margin of 225; left is
 		// not shifted.
-		targetRect.top -= rect.top;
-		targetRect.bottom -= rect.top;
-
+		out.top -= rect.top;
+		out.bottom -= rect.top;
+		return visible;
+	}
+
+	private void placeTarget() {
 		ImageView targetImageView = (ImageView) maskLayout.findViewById(Ids.target_iv);
-		targetImageView.setImageBitmap(bitmap);
 		RelativeLayout.LayoutParams targetLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		targetLayoutParams.setMargins(targetRect.left, targetRect.top, 0, 0);
+		if (matchTargetSize) {
+			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// With UNSPECIFIED specs, the target image takes the target's natural size rather than
+			// its visible rect's size.
+			target.measure(w, h);
+			targetLayoutParams.width = target.getMeasuredWidth();
+			targetLayoutParams.height = target.getMeasuredHeight();
+		}
 		targetImageView.setLayoutParams(targetLayoutParams);
 	}
 
@@ -100,6 +146,7 @@
 	public void attach() {
 		parent.addView(maskLayout);
 		shown = true;
+		updateFollowing();
 	}
 
 	public void setPosition(int position) {
@@ -112,9 +159,19 @@
 	 */
 	public void layoutGuide(int imageResource, int[] offsets, Window window, boolean adjustForWindow) {
 		guideImage.setImageResource(imageResource);
-		if(adjustForWindow && window != null){
+		// Copied, so that a caller reusing its array does not move the guide later.
+		guideOffsets = offsets == null ? null : offsets.clone();
+		guideWindow = window;
+		guideAdjustForWindow = adjustForWindow;
+		placeGuide();
+		guidePlaced = true;
+	}
+
+	private void placeGuide() {
+		int[] offsets = guideOffsets;
+		if(guideAdjustForWindow && guideWindow != null){
 			// recompute offsets from the target's position in the window
-			offsets = computeOffsets(window);
+			offsets = computeOffsets(guideWindow);
 		}
 		RelativeLayout.LayoutParams guideLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -157,30 +214,9 @@
 
 	public void setTarget(View target, Window window) {
 		this.target = target;
-		// Global coordinates; as in setTargetWithBitmap, only the vertical part is shifted into the
-		// parent below.
-		target.getGlobalVisibleRect(targetRect);
-
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// With UNSPECIFIED specs, the target image takes the target's natural size rather than its
-		// visible rect's size.
-		target.measure(w, h);
-		int targetHeight = target.getMeasuredHeight();
-		int targetWidth = target.getMeasuredWidth();
-
-		Rect rect = new Rect();
-		parent.getGlobalVisibleRect(rect);
-		targetRect.top -= rect.top;
-		targetRect.bottom -= rect.top;
-
-		ImageView targetImageView = (ImageView) maskLayout.findViewById(Ids.target_iv);
-		RelativeLayout.LayoutParams targetLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		targetLayoutParams.setMargins(targetRect.left, targetRect.top, 0, 0);
-		targetLayoutParams.width = targetWidth;
-		targetLayoutParams.height = targetHeight;
-		targetImageView.setLayoutParams(targetLayoutParams);
+		matchTargetSize = true;
+		readTargetRect(targetRect);
+		placeTarget();
 	}
 
 	public void setClickListener(OnGuideClickListener clickListener) {
@@ -190,5 +226,49 @@
 	public void detach() {
 		parent.removeView(maskLayout);
 		shown = false;
+		updateFollowing();
+	}
+
+	/**
+	 * When on, both images are placed again after each layout pass that has changed the target's
+	 * visible rect, for as long as the mask is attached. Off by default.
+	 */
+	public void setFollowTarget(boolean followTarget) {
+		this.followTarget = followTarget;
+		updateFollowing();
+		if (following) {
+			realign();
+		}
+	}
+
+	/**
+	 * Places both images again for the target's current rect. While no part of the target is
+	 * visible, they stay where they are.
+	 */
+	public void realign() {
+		Rect current = new Rect();
+		if (target == null || !readTargetRect(current)) {
+			return;
+		}
+		targetRect.set(current);
+		placeTarget();
+		if (guidePlaced) {
+			placeGuide();
+		}
+	}
+
+	// The deprecated remove method is the one that exists on every platform level.
+	@SuppressWarnings("deprecation")
+	private void updateFollowing() {
+		boolean follow = followTarget && shown;
+		if (follow == following) {
+			return;
+		}
+		if (follow) {
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+		} else {
+			parent.getViewTreeObserver().removeGlobalOnLayoutListener(targetLayoutListener);
+		}
+		following = follow;
 	}
 }
